When the sheet that lists a class's instructors goes away, the screen that opened it is told nothing. It cannot refresh itself, move on to its next step or remember that the user has finished with the list. It also cannot tell a deliberate tap on the close button from a back press, a tap outside or a swipe down. Let a screen that opens the sheet optionally learn that it has closed and which of those two kinds of closing it was. Screens that do not ask for this must keep working as they are, including any written in Java.

showMultipleInstructorsDialog takes a class name and a list, creates a BottomSheetDialog in the local variable requestSummaryDialog and ends by calling show. It returns nothing, and show does not wait for the user. From then on the calling screen has no reference to the sheet and no signal from it. The click listener on closeButton only calls dismissDialog with the sheet and the clicked view, so a tap there is handled entirely inside this function.

The need is therefore a way to report back to the caller, and the report has to cover every way in which the user can close the sheet. The close button is only one of them. A BottomSheetDialog can also be cancelled by the back button, by a tap outside it and by swiping it down. A callback attached only to closeButton would miss all of those, and a screen waiting for it would wait forever. The dialog's dismiss listener is the right hook, because Android runs it after a plain dismiss and after a cancel alike.

The obvious alternative is to return requestSummaryDialog and let each caller attach its own listener. I decide against that for two reasons. The dialog would already be showing when the caller received it, and the caller could then replace the content or listeners that this function sets up. It also would not answer the second question, because a dismiss listener does not say whether the close button was used. A callback parameter keeps the dialog private and can carry that answer.

For the answer itself I prefer a small enum, InstructorsDialogCloseReason, to a Boolean. A bare true or false at the call site says little, while CLOSE_BUTTON and CANCELLED explain themselves. Two values are enough, because the dialog stays local to this function: either the user taps closeButton, or the platform cancels the sheet. I do not split cancelling into back, outside tap and swipe, since the dialog's own cancel listener does not distinguish them either.

To record the reason I keep a local variable, closeReason, which starts as CANCELLED. The closeButton listener sets it to CLOSE_BUTTON before it calls dismissDialog. The dismiss listener reads the variable only when it runs, so it sees the final value. This needs no cancel listener, because anything that is not the close button already has the correct starting value. The order inside the click listener matters for the reader as well: the reason is settled first, and then the sheet goes away.

Take the class name "Yoga" with three instructors. Under the present lines the title ends with (3), and both a tap on closeButton and a back press close the sheet without the caller hearing anything. Under the new lines, a caller that passes onClosed gets one call with CLOSE_BUTTON for the tap and one call with CANCELLED for the back press. The title is the same in both cases, because the text assignment does not change.

Existing callers matter too. The new parameter, onClosed, comes last and defaults to null, so a Kotlin call with the class name and the list still compiles and means the same. A Java caller does not benefit from Kotlin default values, so I add @JvmOverloads, which keeps the shorter method available to it. When onClosed is null I register no dismiss listener at all, so those screens get a sheet that is set up exactly as it is today.

There are a few limits on timing that the KDoc should state. The dismiss listener is delivered through the main thread's message queue, so the callback runs shortly after the sheet has been dismissed and not inside the click itself. A second quick tap on closeButton does not cause a second call, because dismissing a dialog that is no longer showing does nothing. If the activity is destroyed while the sheet is still open, for example on rotation, nobody dismisses the dialog and the callback does not run. I document that case and leave it alone, because calling back into a destroyed screen would be worse than staying silent.

A test should open the sheet with a recording callback and check three things. A click on closeButton yields exactly one CLOSE_BUTTON, cancelling the dialog yields exactly one CANCELLED, and nothing is recorded while the sheet is still showing. Because the listener is posted, the test has to let the main looper run before it asserts. One more case should call the function with only the class name and the list, and confirm that the sheet still opens and closes.

@@ -3,7 +3,8 @@
  * package, and the other builds and shows a bottom sheet listing several instructors. The dialog
  * function inflates its layout and installs it as the sheet's content. It then wires the
  * RecyclerView (layout manager, divider, adapter), the close button and the title before calling
- * show. Every view lookup therefore relies on setContentView having run first.
+ * show. Every view lookup therefore relies on setContentView having run first. A caller can pass a
+ * callback to learn that the sheet has closed and whether the close button was used.
  */
 package app.instructor
 
@@ -24,6 +25,17 @@
 import resources2.Localizer
 
 /**
+ * Tells how the user closed the sheet opened by [showMultipleInstructorsDialog].
+ */
+enum class InstructorsDialogCloseReason {
+    /** The close button of the sheet was tapped. */
+    CLOSE_BUTTON,
+
+    /** The sheet was cancelled: back button, tap outside the sheet or swipe down. */
+    CANCELLED
+}
+
+/**
  * Opens the system settings details screen of this app.
  */
 fun Activity.openAppSettings() {
@@ -36,9 +48,19 @@
     startActivity(intent)
 }
 
+/**
+ * Shows a bottom sheet that lists the instructors of a class.
+ *
+ * @param className name of the class, shown at the start of the title
+ * @param multipleInstructors instructors to list, in display order
+ * @param onClosed called once on the main thread after the sheet has been dismissed, with the way
+ * it was closed. It is not called when the activity is destroyed while the sheet is still open.
+ */
+@JvmOverloads
 fun Activity.showMultipleInstructorsDialog(
     className: String?,
-    multipleInstructors: List<MultipleInstructor>
+    multipleInstructors: List<MultipleInstructor>,
+    onClosed: ((InstructorsDialogCloseReason) -> Unit)? = null
 ) {
     val view = layoutInflater.inflate(R.layout.bottom_sheet_multiple_instructors_info, null)
     val requestSummaryDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -62,11 +84,22 @@
     // title.
     val instructorsAdapter = MultipleInstructorsAdapter(this@showMultipleInstructorsDialog.applicationContext, multipleInstructors)
     requestSummaryDialog.findViewById<RecyclerView>(R.id.instructorsList)!!.adapter = instructorsAdapter
-    requestSummaryDialog.findViewById<AppCompatImageView>(R.id.closeButton)!!.setOnClickListener { view -> dismissDialog(requestSummaryDialog, view) }
+    // Only the close button dismisses the sheet directly. Every other way out is a cancel, so that
+    // is the reason unless the button says otherwise.
+    var closeReason = InstructorsDialogCloseReason.CANCELLED
+    requestSummaryDialog.findViewById<AppCompatImageView>(R.id.closeButton)!!.setOnClickListener { view ->
+        closeReason = InstructorsDialogCloseReason.CLOSE_BUTTON
+        dismissDialog(requestSummaryDialog, view)
+    }
     // The title is className, a dash, the localized instructors text and the count, so a
     // three-item list ends the title with (3); a null className is rendered as the text null.
     requestSummaryDialog.findViewById<CustomTextView>(R.id.titleText)!!.text =
         "${className} - ${Localizer.getInstance().getString(R.string.instructors)}(${multipleInstructors.size})"
+    // The dismiss listener runs after a dismiss and after a cancel alike, so one listener covers
+    // every way of closing the sheet.
+    if (onClosed != null) {
+        requestSummaryDialog.setOnDismissListener { onClosed(closeReason) }
+    }
     requestSummaryDialog.show()
 }
 
